When the system destroys the medical documents screen and rebuilds it, for example while the user is away in another screen, an OK result for the acography request no longer updates the acography page. The refresh goes to a newly built page object that was never put on screen, while the page the user sees keeps its old content. After a rebuild, the page on display must be the one that is refreshed, and pages the system has already brought back must not be built a second time. A first opening of the screen must behave as it does today.

The fault sits between two pieces of code that each look right alone. initData fills the fragments list with four fresh instances every time it runs, and onActivityResult takes position 2 of that list, casts it to AcographyFragment and calls refresh on it. That only works if the instance in the list is also the instance on screen. On a first opening it is. After the activity has been destroyed and recreated it no longer has to be.

On recreation, the support fragment manager restores the fragments that were attached when state was saved. It instantiates them itself, from their class and saved arguments, during the activity's onCreate. The support pager adapters then look for those restored instances and show them instead of asking for new ones. ViewPagerAdapter takes a fragment manager and a list, so it is probably built on one of those adapters, though that still has to be checked. If so, the four objects initData has just made are never attached at all.

Take a concrete case. The user is on the acography page, opens the screen that answers REQUEST_DELIMIT, and the system reclaims this activity meanwhile. On return the manager restores an AcographyFragment, call it A, and the pager shows A. Under the present lines initData still adds a new AcographyFragment, B, at index 2. The result arrives with RESULT_OK, fragments.get(2) gives B, and refresh runs on B. A keeps its old content.

What refresh does on B depends on AcographyFragment. B has no host activity and no view, so the call may pass silently or may throw as soon as it touches either one. I don't need to settle which. Both outcomes are wrong, and both disappear once the call reaches A.

The cure I prefer is to make the list honest: whatever it holds at a position should be what the pager shows there. initData should therefore take a restored page when one exists and build a page only when none does. With the same inputs as above, the restored A goes in at index 2, fragments.get returns A, and the visible page is refreshed. The cast and the refresh call can stay in the shape they have now.

To learn about restored pages I use onAttachFragment, which FragmentActivity calls for each fragment attached directly to the activity. For restored fragments this happens inside the framework's own onCreate, so it should come before initData, provided the base class calls super.onCreate first, as is customary. The array that collects them is an instance field with an initialiser, so it exists before any callback can arrive.

The same callback also fires on a first opening, when the pager attaches the pages that initData has just built. Those are already in the list and need no recording. An empty list is a reliable sign that initData has not run yet, so I return early once the list has content. That keeps the array true to its name: it holds only what was restored, never what this instance built.

A restored fragment does not say which page it was, so I need a way to map it back. AcographyFragment occurs only once, so its class is enough. The other three pages share the class DocNormalFragment, but each gets its type through the PARAMS_TYPE argument, and arguments survive recreation. Comparing that value with what getTypeName gives for each position finds the page. This reuses the existing mapping instead of storing a second one that could drift from it.

I considered finding the pager's fragment by its tag. The tag format is a private detail of one adapter class, and the other support adapter sets no such tag, so that would tie this screen to an assumption about ViewPagerAdapter. Asking the adapter to instantiate position 2 again would return the right object, but it would also open adapter work outside the pager's own update cycle. Walking the manager's fragment list inside onActivityResult would mend the refresh, yet leave four useless fragments built on every recreation.

Dropping saved fragment state altogether would also bring the list and the pager back into agreement. It would throw away whatever the pages had kept, though, and force every page to start over after each recreation. That is a larger change for the user than the fault deserves. Reusing the restored instances costs nothing that works today.

Restoration may be partial. If state was saved before the pager attached anything, nothing comes back, every slot in the array is null, and all four pages are built as on a first opening. If only some pages return, the gaps are filled with new ones and the order still holds, because the loop runs over positions and not over the restored fragments. A fragment that matches no page yields -1 and is ignored, so a dialog or helper fragment attached to the activity does no harm.

Building a page moves into its own method, createPage, so that the loop reads as a choice between a restored and a new page. The arguments stay the same: DOCTOR_ID for the acography page, the type and PARAMS_IS_DOCTOR for the others. A restored page keeps the role flag from its saved arguments, so the comment about when isDoctor is read has to say that it applies to new pages. The other comments that mention index 2 or initData's building need the same care.

Callers need nothing new. The history and treatment fragments open this screen through start with two id strings, and DocNormalFragment asks its activity for getStatusId. Neither path depends on how the page list is filled. The page positions also stay as they are, which matters because the radio buttons select pages by index.

A test should launch the activity, let the pager attach its pages, recreate it, and then deliver RESULT_OK with REQUEST_DELIMIT. It should check that the AcographyFragment receiving refresh is the one attached to the fragment manager. A second check should compare the list with the attached fragments at all four positions after recreation, which pins the mapping of the three typed pages. A third should open the screen without saved state and confirm that four new pages appear in the usual order with the usual arguments.

@@ -4,7 +4,9 @@
  * the doctor id. start passes a status id and a doctor id through the intent, and initView reads
  * both before initData builds the pages. Radio buttons switch pages and show the upload icon only
  * on pages 1 and 3, and only when the signed-in staff id matches the doctor id. An OK result for
- * AcographyFragment.REQUEST_DELIMIT refreshes page 2.
+ * AcographyFragment.REQUEST_DELIMIT refreshes page 2. When the activity is recreated, pages that
+ * the fragment manager has restored are put back into the page list instead of being built again,
+ * so the list always holds the instances that are on screen.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -39,6 +41,16 @@
      */
     private static final String statusIdKey = "PARAM_STATUS_ID";
     private static final String doctorIdKey = "PARAM_DOCTOR_ID";
+    /**
+     * Argument key for the type of a DocNormalFragment. createPage writes it, and getPagePosition
+     * reads it back to tell restored pages apart.
+     */
+    private static final String pageTypeKey = "PARAMS_TYPE";
+    private static final int pageCount = 4;
+    /**
+     * Position of the AcographyFragment in the pager.
+     */
+    private static final int acographyPage = 2;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.v_title_bar)
@@ -50,6 +62,11 @@
     @BindView(R.id.vp_items)
     NoScrollViewPager mVpItems;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages brought back by the fragment manager after a recreation, by pager position. A slot is
+     * null when that page was not restored, which is the case for all of them on a first opening.
+     */
+    private final Fragment[] restoredPages = new Fragment[pageCount];
     private ViewPagerAdapter pagerAdapter;
 
     private String statusId;
@@ -91,24 +108,11 @@
     @Override
     public void initData() {
         // The loop index becomes the page position. Fragment order must match the indices set in
-        // onRadioCheck and the fragments.get(2) cast in onActivityResult.
-        for (int i = 0; i < 4; i++) {
-            if (i == 2) {
-                AcographyFragment fragment = new AcographyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("DOCTOR_ID", doctorId);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else {
-                DocNormalFragment fragment = new DocNormalFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAMS_TYPE", getTypeName(i));
-                // isDoctor is read once here, so each page's role flag comes from the doctor id as
-                // it stood after initView.
-                bundle.putBoolean("PARAMS_IS_DOCTOR", isDoctor());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        // onRadioCheck and the acographyPage cast in onActivityResult. A restored page is used as
+        // it is, because the pager shows that instance and would never attach a new one.
+        for (int i = 0; i < pageCount; i++) {
+            Fragment restored = restoredPages[i];
+            fragments.add(restored == null ? createPage(i) : restored);
         }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
         mVpItems.setNoScroll(true);
@@ -119,8 +123,59 @@
     }
 
     /**
+     * Collects the pages that the fragment manager restores. That happens before initData fills
+     * the list, so anything attached later is a page the list already holds.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        int position = getPagePosition(fragment);
+        if (position >= 0) {
+            restoredPages[position] = fragment;
+        }
+    }
+
+    /**
+     * Returns the pager position a fragment was built for, or -1 if it is not one of the pages.
+     */
+    private int getPagePosition(Fragment fragment) {
+        if (fragment instanceof AcographyFragment) {
+            return acographyPage;
+        }
+        if (fragment instanceof DocNormalFragment && fragment.getArguments() != null) {
+            String type = fragment.getArguments().getString(pageTypeKey);
+            for (int i = 0; i < pageCount; i++) {
+                if (TextUtils.equals(type, getTypeName(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (position == acographyPage) {
+            fragment = new AcographyFragment();
+            bundle.putString("DOCTOR_ID", doctorId);
+        } else {
+            fragment = new DocNormalFragment();
+            bundle.putString(pageTypeKey, getTypeName(position));
+            // isDoctor is read once here, so a new page's role flag comes from the doctor id as it
+            // stood after initView. A restored page keeps the flag in its saved arguments.
+            bundle.putBoolean("PARAMS_IS_DOCTOR", isDoctor());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns the page type for positions 0, 1 and 3. Position 2 and any other value fall through
-     * to "temp", which initData never sends because position 2 is the acography page.
+     * to "temp", which createPage never sends because position 2 is the acography page.
      */
     private String getTypeName(int i) {
         String result = "temp";
@@ -224,11 +279,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the acography request is handled. The cast depends on initData having put the
-        // AcographyFragment at position 2.
+        // AcographyFragment at acographyPage. After a recreation that is the restored instance, so
+        // the refresh reaches the page on screen.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case AcographyFragment.REQUEST_DELIMIT:
-                    AcographyFragment acoFragment = (AcographyFragment) fragments.get(2);
+                    AcographyFragment acoFragment =
+                            (AcographyFragment) fragments.get(acographyPage);
                     acoFragment.refresh();
                     break;
                 default:
